A measurement run can currently end more than once. A temperature run closed by its finish timer sends a second summary if the final result arrives afterwards, a heart rate run can report an error and then a summary, and a late stop or error from a finished run clears the busy state and timer of the run started after it. Each run should end exactly once. After that, its late readings, progress, errors and summaries should be dropped and should not disturb a newer run. RRI and waveform forwarding, and all events before the end, stay as they are.

The three listeners turn callbacks from the ring SDK into onMeasurement events, and they all end a run through the same private function, endMeasure. That function sets measuring to false, removes any pending measureTimeout from mainHandler and sets it to null. It does this every time it is called, whoever calls it. Nothing in the listeners records that their run is already over, so a second ending callback does everything the first one did, including sending its event.

The clearest case is the temperature listener. Its own description says that testing readings restart a 3 s finish timer, which ends the run with the last positive reading, and that resultData ends it at once. These are two independent ways to finish, and both go through finish, which calls endMeasure and then sends a summary unconditionally. If the sensor takes more than three seconds to go from its last testing reading to the final value, both of them happen.

With numbers: testing(3650) keeps 3650 and the timer later sends a temperature summary carrying 3650. If resultData(3648) then arrives, the present code keeps 3648, sends a temperature reading of 36.48 with progress 100, and sends a second summary carrying 3648. An app that saves a record for every summary stores two for one measurement. With the new behaviour the late resultData sees that the run is over and returns before touching anything, so only the summary with 3650 goes out.

The second problem is less visible and probably worse. measuring and measureTimeout belong to the module, not to the listener, so a finished listener that calls endMeasure acts on whatever run is current. Suppose a heart rate run succeeds, the app starts a temperature run, and the SDK then calls stopHeart on the old listener. Today that clears measuring for the temperature run and cancels its finish timer, and stopHeart sends no event that would explain it. Once the old run knows it has ended, the same stopHeart call changes nothing.

The right place for this knowledge is the listener instance. The module constructs a fresh listener for each GET_HEART_ROTA, GET_HEART_Q2_WITH_TIME and READ_TEMP call, so one instance already corresponds to one run, and a flag that only ever goes from running to ended needs no reset. The zero-initialised kept readings in the listeners rely on the same lifetime.

The tempting shortcut is to test module.measuring before doing anything. That handles the duplicate summary as long as nothing else has started, but it fails in exactly the second case: when a newer run is active measuring is true, and the old listener would take that as permission to act. A shared flag cannot say whose run it describes. I also do not want a run number on the module, since that would spread the change beyond the listeners for something they can decide themselves.

Three copies of the same flag and check would be easy to get subtly different, so I put them in a small abstract class, MeasureRun, that the listeners extend next to their SDK interfaces. It replaces endMeasure. Its endRun does the same clearing as today but only for the first caller, and returns whether this call was the one that ended the run. Success and error send their event only on a true result, which gives at most one closing event per run without any further bookkeeping.

Two other pieces are the same across the listeners and depend on the same state, so they move there as well. The progress event has the same shape everywhere, with the percentage as both value and progress and a name of "progress:" followed by the measurement type. The error event for heart rate and blood oxygen differs only in that type. Passing the type to the base class keeps the names the app receives exactly as they are: progress:heartRate, progress:bloodOxygen and progress:temperature. Temperature errors keep their own path, because they carry only a code and use buildTemperatureErrorMap.

I use an AtomicBoolean rather than a plain field. The finish timer runs on mainHandler, while the SDK may well deliver its callbacks on another thread; I would have to check that, but the cost of assuming it is one import. With compareAndSet, a timer and a resultData that meet at the same moment cannot both win, so the summary is still single. A reading that has already passed its check can at worst slip out right beside the summary, which I accept rather than adding a lock around event sending.

The order inside success matters and stays. The run is ended before the summary is sent, so a handler that reacts to the summary by starting a new measurement already finds measuring cleared. That is also why ending must be a one-time action: the handler may start the next run immediately, and any leftover callback from the old one then lands in the middle of it.

Readings after the end are dropped too, not just the closing events. For resultData(68, 0, 25, 0) during a heart rate run, nothing changes: heartRate 68 and stress 25 go out and the two zeros are skipped. If the same call arrives after success, today both events still go out behind a summary that does not include them; afterwards neither does. For temperature this means a final value that misses the timer is lost, which is a fair price because the app has already been told the result. RRI and waveform callbacks keep forwarding as they do now, since they neither carry a result nor touch the busy state.

One consequence deserves attention. A stop now silences a later success or error from the same run, where today those would still send their event. The existing comment on stopHeart says that a stop ends the run with no event, so this makes the code match its stated intent. It does assume that the SDK does not routinely call stopHeart or stopQ2 just before success on a normal run, and that should be confirmed on a device.

There is a limit I am leaving alone. If the module itself clears measuring without going through a listener, the listener does not learn that its run is over and can still act on a later callback. Closing that gap would need the module to keep hold of the active listener, which is a larger decision about how runs are owned. The header comment and the temperature description do need to state the new rule, because both currently describe endings as if each one always took effect.

Tests should drive the listeners directly and count onMeasurement events. For temperature: a positive testing call, the timer firing, then resultData, expecting one summary with the testing value, and separately resultData alone, expecting the 100 percent reading followed by one summary. For heart rate and blood oxygen: error followed by success gives only the error, and stop followed by success gives nothing. The most valuable case ends one listener, sets measuring and a timer as a new run would, calls stop on the old listener, and checks that both survive.

@@ -2,23 +2,60 @@
  * Listeners of measureHeartRate, measureBloodOxygen and measureTemperature. Progress and readings
  * go out as onMeasurement through buildProgressMap, the summary through buildDoneMap with the last
  * positive values, errors through the error maps; RRI and waveforms go to emitRri and
- * emitWaveform. Success, error and stop clear measuring and cancel measureTimeout.
+ * emitWaveform. Each listener serves one run: the first success, error or stop clears measuring and
+ * cancels measureTimeout, and progress, readings, errors and summaries after it are dropped.
  */
 package app.alvovo
 
 import com.lm.sdk.lmApiInter.IBloodOxygenListenerLite
 import com.lm.sdk.lmApiInter.IHeartListenerLite
 import com.lm.sdk.lmApiInter.ITempListenerLite
-
-/**
- * Ends a run: the busy flag and the measure timer are cleared.
- */
-private fun AlvoVoModule.endMeasure() {
-  measuring = false
-  // Cancelling the pending timer keeps a temperature finish timer from firing after an error or
-  // stop already ended the run.
-  measureTimeout?.let { mainHandler.removeCallbacks(it) }
-  measureTimeout = null
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The part of a run that the three listeners share. A listener is made for one run, and that run
+ * ends once: the first ending clears the busy flag and the measure timer. Whatever the SDK reports
+ * afterwards leaves both alone, since they may already belong to the next run.
+ */
+internal abstract class MeasureRun(protected val module: AlvoVoModule, private val type: String) {
+  // Atomic because the temperature finish timer fires on the main handler, while the SDK may call
+  // the listener from another thread.
+  private val ended = AtomicBoolean(false)
+
+  protected val running: Boolean
+    get() = !ended.get()
+
+  /**
+   * Ends the run. Only the call that really ended it gets true, so a run sends at most one summary
+   * or error.
+   */
+  protected fun endRun(): Boolean {
+    if (!ended.compareAndSet(false, true)) {
+      return false
+    }
+    module.measuring = false
+    // Cancelling the pending timer keeps a temperature finish timer from firing after an error or
+    // result already ended the run.
+    module.measureTimeout?.let { module.mainHandler.removeCallbacks(it) }
+    module.measureTimeout = null
+    return true
+  }
+
+  protected fun emitProgress(progress: Int) {
+    if (running) {
+      // The progress percentage is passed both as the value and as the progress.
+      module.emitEventSafely("onMeasurement", module.buildProgressMap("progress:$type", progress, 0, progress))
+    }
+  }
+
+  /**
+   * Ends the run with an error event, unless it is already over.
+   */
+  protected fun fail(code: Int, message: String?) {
+    if (endRun()) {
+      module.emitEventSafely("onMeasurement", module.buildErrorMap(type, code, message))
+    }
+  }
 }
 
 /**
@@ -30,20 +67,21 @@
  * Keeps the last positive value of each reading, so the summary sent on success still carries them
  * when the final resultData reports zeros.
  */
-internal class HeartRateMeasureListener(private val module: AlvoVoModule) : IHeartListenerLite {
+internal class HeartRateMeasureListener(module: AlvoVoModule) : MeasureRun(module, "heartRate"), IHeartListenerLite {
   private var heartRate = 0
   private var hrv = 0
   private var stress = 0
   private var temperature = 0
 
-  override fun progress(progress: Int) {
-    // The progress percentage is passed both as the value and as the progress.
-    module.emitEventSafely("onMeasurement", module.buildProgressMap("progress:heartRate", progress, 0, progress))
-  }
+  override fun progress(progress: Int) = emitProgress(progress)
 
   // Each positive reading is kept and sent as its own event; a zero or negative one is skipped and
   // leaves the kept value alone, so resultData(68, 0, 25, 0) sends heartRate and stress only.
+  // Readings that come after the end of the run are dropped.
   override fun resultData(heartRate: Int, hrv: Int, stress: Int, temperature: Int) {
+    if (!running) {
+      return
+    }
     if (heartRate > 0) {
       this.heartRate = heartRate
       module.emitEventSafely("onMeasurement", module.buildProgressMap("heartRate", heartRate, hrv, 0))
@@ -66,17 +104,18 @@
   override fun success() {
     // The run is ended before the summary goes out, so a handler of that event already sees
     // measuring cleared.
-    module.endMeasure()
+    if (!endRun()) {
+      return
+    }
     module.emitEventSafely("onMeasurement", module.buildDoneMap("heartRate", heartRate, hrv, stress, temperature))
   }
 
-  override fun error(code: Int, message: String?) {
-    module.endMeasure()
-    module.emitEventSafely("onMeasurement", module.buildErrorMap("heartRate", code, message))
-  }
-
-  // A stop ends the run with no event.
-  override fun stopHeart() = module.endMeasure()
+  override fun error(code: Int, message: String?) = fail(code, message)
+
+  // A stop ends the run with no event, and a success or error after it sends none either.
+  override fun stopHeart() {
+    endRun()
+  }
 
   override fun rriData(value: Int, count: Int, text: String?) = module.emitRri(value, count, text)
 
@@ -84,7 +123,8 @@
     module.emitWaveform("heartRate", flag, progress, text, waveformRows(data))
 }
 
-internal class BloodOxygenMeasureListener(private val module: AlvoVoModule) : IBloodOxygenListenerLite {
+internal class BloodOxygenMeasureListener(module: AlvoVoModule) :
+  MeasureRun(module, "bloodOxygen"), IBloodOxygenListenerLite {
   /**
    * Holds the last positive value of resultData's q2 argument, which goes out under the
    * bloodOxygen name.
@@ -93,11 +133,12 @@
   private var heartRate = 0
   private var temperature = 0
 
-  override fun progress(progress: Int) {
-    module.emitEventSafely("onMeasurement", module.buildProgressMap("progress:bloodOxygen", progress, 0, progress))
-  }
+  override fun progress(progress: Int) = emitProgress(progress)
 
   override fun resultData(heartRate: Int, q2: Int, temperature: Int) {
+    if (!running) {
+      return
+    }
     if (q2 > 0) {
       this.q2 = q2
       module.emitEventSafely("onMeasurement", module.buildProgressMap("bloodOxygen", q2, 0, 100))
@@ -113,17 +154,18 @@
   }
 
   override fun success() {
-    module.endMeasure()
+    if (!endRun()) {
+      return
+    }
     // The summary carries q2 as its extra value, with hrv and stress as 0.
     module.emitEventSafely("onMeasurement", module.buildDoneMap("bloodOxygen", heartRate, 0, 0, temperature, q2))
   }
 
-  override fun error(code: Int, message: String?) {
-    module.endMeasure()
-    module.emitEventSafely("onMeasurement", module.buildErrorMap("bloodOxygen", code, message))
-  }
-
-  override fun stopQ2() = module.endMeasure()
+  override fun error(code: Int, message: String?) = fail(code, message)
+
+  override fun stopQ2() {
+    endRun()
+  }
 
   override fun waveformData(flag: Int, progress: Int, text: String?, data: MutableList<*>?) =
     module.emitWaveform("bloodOxygen", flag, progress, text, waveformRows(data))
@@ -132,8 +174,9 @@
 /**
  * testing readings raise progress by 10 (up to 100) and restart a 3 s finish timer, kept in
  * measureTimeout, which ends the run with the last positive reading; resultData ends it at once.
- */
-internal class TemperatureMeasureListener(private val module: AlvoVoModule) : ITempListenerLite {
+ * Whichever comes first sends the only summary.
+ */
+internal class TemperatureMeasureListener(module: AlvoVoModule) : MeasureRun(module, "temperature"), ITempListenerLite {
   private var temperature = 0
   /**
    * Counts testing calls: progress is ticks times 10, so the third call shows 30 and the tenth and
@@ -142,16 +185,21 @@
   private var ticks = 0
 
   private fun finish(value: Int) {
-    module.endMeasure()
-    module.emitEventSafely("onMeasurement", module.buildDoneMap("temperature", 0, 0, 0, value))
+    if (endRun()) {
+      module.emitEventSafely("onMeasurement", module.buildDoneMap("temperature", 0, 0, 0, value))
+    }
   }
 
   override fun testing(value: Int) {
+    // A late reading must not post a finish timer for a run that is over.
+    if (!running) {
+      return
+    }
     if (value > 0) {
       temperature = value
     }
     val progress = (++ticks * 10).coerceAtMost(100)
-    module.emitEventSafely("onMeasurement", module.buildProgressMap("progress:temperature", progress, 0, progress))
+    emitProgress(progress)
     if (value > 0) {
       module.emitEventSafely("onMeasurement", module.buildProgressMap("temperature", value / 100.0, 0, progress))
     }
@@ -171,6 +219,10 @@
   }
 
   override fun resultData(value: Int) {
+    // The finish timer may have sent the summary already; the final value then comes too late.
+    if (!running) {
+      return
+    }
     if (value > 0) {
       temperature = value
     }
@@ -181,8 +233,9 @@
   }
 
   override fun error(code: Int) {
-    module.endMeasure()
-    // The temperature error carries only a code, so it gets its own error map.
-    module.emitEventSafely("onMeasurement", module.buildTemperatureErrorMap(code))
-  }
-}
+    if (endRun()) {
+      // The temperature error carries only a code, so it gets its own error map.
+      module.emitEventSafely("onMeasurement", module.buildTemperatureErrorMap(code))
+    }
+  }
+}
